In the inside-info response, one bad number costs the caller everything. If `manuf_yr`, a scene's start or end time tag, or a scene sequence number arrives as an empty string, as text such as "unknown" or as anything else that is not a whole number, Gson rejects the entire response. Every scene, person and music track is then lost over one optional detail.

An unusable value in any of these integer fields should leave just that field null, as if the key were absent. Values that parse today must give the same result, and malformed JSON should still fail.

The integer fields here are plain `Int?` properties with only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter throws a `JsonSyntaxException` when the value cannot be read as an int, and nothing at field level catches it. The exception unwinds through the enclosing object and list and ends the whole parse. The KDoc above `manufactureYear` says as much: a non-numeric year makes Gson fail for the whole response.

The cost is out of proportion to the value. The year is one optional detail of a music track, and the property is already nullable, so the model has a natural way to say that the year is unknown. `EUXPService.getInsideInfo` returns a `RespEuxpInsideInfo` directly, so today a bad year probably reaches its caller as a failed request rather than as a response with one gap in it.

The year is the documented case, but the weakness is not specific to it. `sceneStartTime`, `sceneEndTime` and `sceneSeq` in `Scenes`, `PersonScenes` and `MusicScenes` are declared in the same way and fail in the same way. If I fix only `manuf_yr`, an empty `tmtag_to_tmsc` in one scene still discards everything, so all ten integer fields should follow the same rule.

I considered changing `manufactureYear` to `String?`, which would accept any text. That would change the type of a public property, break any code that uses it as a number, and push the parsing out to each consumer. Catching the exception around the service call is no better, because the partially built object is already gone by then. A small `TypeAdapter` attached with `JsonAdapter` keeps every property type and JSON key as it is, and it confines the tolerance to these fields instead of loosening the `Gson` instance for other models.

The adapter has to accept everything the built-in one accepts, or the fix would lose good data. Gson reads a quoted "2019" as 2019, and it also takes a decimal form with no fractional part, such as 2019.0. A bare `toIntOrNull` would turn the second form into null. I therefore try `toIntOrNull` first, then parse the text as a `Double` and keep the result only if converting it to `Int` and back gives the same number. That comparison also rejects 12.5, NaN and anything outside the `Int` range, so nothing is silently rounded or clamped.

Taking the text with `nextString` before parsing matters as well. It consumes the token whether or not the parse succeeds, so the reader is already positioned at the next name when the adapter returns null. Calling `nextInt` and recovering from its exception would depend on the state in which the reader is left after a failure. For tokens that are neither strings nor numbers, `skipValue` consumes the whole value, including a nested object or array, and the field becomes null. A JSON null goes the same way. Broken JSON syntax still throws from the reader, which is right, because there is no reliable way to continue from it.

Take a track with `"manuf_yr": ""`. Under the present lines the empty string is not an int, Gson throws, and the caller gets no response object at all. With the adapter, `nextString` returns the empty string, both parses give null, `manufactureYear` is null, and `music_id` and the fields after it are read normally. With `"manuf_yr": "2019"`, both the present lines and the new ones give 2019. A `tmtag_fr_tmsc` of 12.5 fails the response today and leaves `sceneStartTime` null afterwards.

The visible difference for consumers is that a scene can now arrive with a null time or sequence number where previously nothing arrived. Those properties are already nullable and an absent key already leaves them null, so this is not a new state. The `InsideInfos` constructor takes a `RespEuxpInsideInfo.InsideInfo`, and it still has to be checked that it handles null times sensibly, although absent tags probably exercise that path already.

An adapter also takes over serialisation, so `write` must behave like the default. Passing the nullable value to `JsonWriter.value` writes an ordinary JSON number, or a null under the writer's own null settings. The KDoc on the year becomes false and has to be rewritten, and the note on the start time tag should mention unusable values as well as absent ones. Gson creates the adapter by reflection, so if release builds shrink the code, the keep rules need to cover its constructor.

A test should parse a response in which one track has an empty year and a second track is valid, then assert that the first year is null and that the second track is intact. It should do the same for a bad time tag and a bad sequence number in each of the three scene classes. It should also pin 2019, "2019" and 2019.0 to 2019, and 12.5, 3000000000, true and an object to null. Truncated JSON should still throw.

@@ -7,7 +7,12 @@
  */
 package com.evtavik.smartrc.server.xpg
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RespEuxpInsideInfo {
     @SerializedName("reason")
@@ -63,18 +68,22 @@
         var sceneId: String? = null
 
         /**
-         * Nullable Int, so a tag absent from the JSON stays null rather than 0.
+         * Nullable Int, so a tag that is absent from the JSON, or is not a whole number, stays
+         * null rather than 0.
          */
         @SerializedName("tmtag_fr_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneStartTime: Int? = null      //Scene Start Time
 
         @SerializedName("tmtag_to_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneEndTime: Int? = null        //Scene end Time
 
         @SerializedName("scne_typ_code")
         var sceneTypeCode: String? = null
 
         @SerializedName("scne_dts_seq")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneSeq: Int? = null
     }
 
@@ -106,12 +115,15 @@
         var sceneId: String? = null
 
         @SerializedName("tmtag_fr_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneStartTime: Int? = null     //Scene Start Time
 
         @SerializedName("tmtag_to_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneEndTime: Int? = null       //Scene end Time
 
         @SerializedName("prs_scne_dts_seq")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneSeq: Int? = null
     }
 
@@ -129,10 +141,11 @@
         var artistName: String? = null    // 아티스트 명
 
         /**
-         * Kept as Int, so a year sent as a non-numeric JSON string makes Gson fail for the whole
-         * response.
+         * Kept as Int; a year that is not a whole number, e.g. an empty string, is read as null
+         * and the rest of the response is kept.
          */
         @SerializedName("manuf_yr")
+        @JsonAdapter(LenientIntAdapter::class)
         var manufactureYear: Int? = null       // 제작년도
 
         @SerializedName("music_id")
@@ -156,12 +169,48 @@
         var sceneId: String? = null
 
         @SerializedName("tmtag_fr_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneStartTime: Int? = null
 
         @SerializedName("tmtag_to_tmsc")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneEndTime: Int? = null
 
         @SerializedName("music_scne_dts_seq")
+        @JsonAdapter(LenientIntAdapter::class)
         var sceneSeq: Int? = null
     }
+
+    /**
+     * Reads an integer field and gives null for a value that is not a whole number in Int range,
+     * so that one bad value does not make Gson fail for the whole response.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Like Gson's own Int reading, accepts a decimal form without a fraction, e.g. "2019.0".
+         */
+        private fun parseInt(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
